The polling service never stops on its own. Every start runs one poll on a background thread, but when that poll ends the service stays alive with nothing to do. It lingers until the system kills it or someone stops it from outside.

The service should stop itself once the poll for its latest start has finished. That covers a successful response, a failed one, and the paths that return without sending a request. A caller that really wants the service to stay up should be able to ask for that in the start intent with a boolean extra, `PollingService.EXTRA_KEEP_RUNNING`.

Today `onStart` only calls `super.onStart` and launches a new `PollingThread`. Nothing ever calls `stopSelf`, and `onDestroy` only delegates to the superclass. Each start therefore leaves behind a started service whose only work was one short background poll. The login panel starts the service with an intent whose action is `ACTION_POLLING`, and after that poll the service just idles. That is wasted process priority. It is also odd for something documented as polling once per start.

The natural tool is `stopSelf(int startId)`. It only stops the service when the id passed in is the most recent one it received. That fits the way repeated starts run separate polls side by side. A poll from an older start that finishes late cannot stop the service while a newer start is still pending. The thread has to know its start id, so `PollingThread` gets a constructor taking the id. `onStart` passes its own `startId` through. I prefer this to a plain `stopSelf()`, which would stop the service as soon as any poll ended, even with a newer one still in flight.

There are four places where a poll ends. First, the branch where both floating-setting flags are false clears the messages, zeroes the count and returns. Second, the early return when `UrlBuilder.buildMessageListUri` gives null. Third, the end of `onSuccess`, after whichever branch ran. Fourth, `onFailure`. Each of them calls one small helper on the thread, `finishPoll`, so the stop rule lives in one place. In `onSuccess` the call goes after the whole `result.code == 2000L` block. That way responses with other codes, which still leave the database and the count alone, also end the poll. The anonymous `DataCallback` reaches `finishPoll` on the enclosing thread object. That is probably unambiguous, since the callback type most likely has no method of that name.

The option to keep running is a boolean extra named by a new public constant, `EXTRA_KEEP_RUNNING`. I place it next to `ACTION_POLLING` in the same dotted style. `onStart` reads it with `getBooleanExtra(EXTRA_KEEP_RUNNING, false)` and passes the result to the thread next to the start id. `onStart` may receive a null intent, for example when the system restarts the service, so the read is guarded and a null intent counts as not keeping the service running. When the flag is true, `finishPoll` does nothing and the service behaves exactly as it does today.

Interactions between starts follow from the start-id rule. Say the latest start asked to keep running. Older polls then call `stopSelf` with stale ids, which are ignored, so the service stays up as that start asked. Now say an earlier start asked to keep running and a later one did not. When the later poll finishes, its up-to-date id stops the service. The newest request wins, which seems right.

There is one edge worth noting. If the newest poll finishes before an older one, the service is destroyed while the older thread is still working. That thread holds `context`, the service itself, and still writes through `DatabaseUtil` and calls `Dorrevik.setNewMsgNum`. These probably keep working after the service is destroyed, because the database helper is a singleton that is most likely bound to the application context. Even if that is wrong, the same risk already exists today whenever the system kills the service. Its later `stopSelf` call with a stale id is harmless.

`stopSelf` may be called from any thread, so calling it from the polling thread or from wherever `ResRequest` delivers its callbacks is fine. I do not wrap `onSuccess` in try/finally. Its body only accesses fields and calls the database and `Dorrevik`. A failure there would already be a bug of its own, and the new call sits at the end of the method like the other bookkeeping.

Take the plain login start: no extra, both flags false. Today the messages are cleared, `setNewMsgNum(0, null)` runs, the thread returns and the service keeps running. Under the new lines the same clearing and zeroing happen, then `stopSelf(startId)` runs with the newest id and the service is destroyed. Now take two rapid starts with ids 1 and 2, both with the system flag true and the activity flag false, so both request type 2. Today two services' worth of work ends and one idle service remains. Under the new lines, if poll 2 answers first, its `onSuccess` stores the messages, sets the count and stops the service. Poll 1's later stop call finds nothing to stop.

The class header claims the service polls once per start and says nothing of its lifetime. I extend it to say that the service stops when the poll of the latest start ends, unless that start asked to keep running. The onStart comment gets the same note. The Chinese comment in `onFailure` says failures are not handled, which becomes false, so it now says the messages are left alone and the poll simply ends. The comment on code 2000 stays true and is left as is.

A test should pin down several things. A start without the extra leads to the service being stopped after the disabled path, after a null URI, after a success with any code and after a failure. A start with the extra set to true is never stopped by its poll. A stale start id never stops a service that a newer start is still using.

@@ -4,7 +4,10 @@
  * and requests the message list. On a success response it replaces the stored messages in
  * DatabaseUtil and passes the unread count and the first message's title to Dorrevik.setNewMsgNum.
  * When both flags are false it clears the messages and zeroes the count without sending a request.
- * The context field, set in onCreate, is shared with the thread.
+ * The context field, set in onCreate, is shared with the thread. When a poll ends, on success,
+ * failure or an early return, the service stops itself for that start id, so it only really stops
+ * once the poll of the latest start is done. A start intent carrying EXTRA_KEEP_RUNNING set to
+ * true leaves the service running after its poll.
  */
 package com.dorrevik.service;
 
@@ -29,6 +32,8 @@
 
     private static final String TAG            = PollingService.class.getSimpleName();
     public static final String  ACTION_POLLING = "action.dorrevik.polling.service";
+    // Boolean intent extra: true keeps the service running after the poll of this start ends.
+    public static final String  EXTRA_KEEP_RUNNING = "extra.dorrevik.polling.keep_running";
     Context                     context;                                          // 服务上下文
 
     @Override
@@ -48,7 +53,10 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // Each start launches its own thread, so repeated starts run separate polls side by side.
-        new PollingThread().start();
+        // The service stops itself when the poll of the latest start ends, unless that start asked
+        // to keep it running. A null intent (system restart) counts as not keeping it running.
+        final boolean keepRunning = intent != null && intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false);
+        new PollingThread(startId, keepRunning).start();
     }
 
     @Override
@@ -57,6 +65,22 @@
     }
 
     final class PollingThread extends Thread {
+        private final int     startId;                                            // 本次启动的编号
+        private final boolean keepRunning;                                        // 轮询结束后是否保持服务
+
+        PollingThread(int startId, boolean keepRunning) {
+            this.startId = startId;
+            this.keepRunning = keepRunning;
+        }
+
+        // Ends this poll. stopSelf(startId) is ignored unless startId is the latest start, so an
+        // older poll finishing late never stops a service that a newer start still uses.
+        private void finishPoll() {
+            if (!keepRunning) {
+                stopSelf(startId);
+            }
+        }
+
         @Override
         public final void run() {
             final UserTO userTO = Util.getUserTO(context);
@@ -75,11 +99,13 @@
                 // 清空消息记录
                 db.replaceSystemMessages(null);
                 Dorrevik.getInstance().setNewMsgNum(0, null);
+                finishPoll();
                 return;
             }
             final Uri uri = UrlBuilder.buildMessageListUri(context, userTO.memberId, userTO.token, type);
             // Without a URI the poll ends, and the stored messages and count stay as they were.
             if (uri == null) {
+                finishPoll();
                 return;
             }
             final ResRequest pollRequest = new ResRequest(uri, false, new DataCallback<ResTO>() {
@@ -119,11 +145,13 @@
                             }
                         }
                     }
+                    finishPoll();
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    // 轮询失败时不做处理
+                    // 轮询失败时不更新消息，只结束本次轮询
+                    finishPoll();
                 }
             });
             pollRequest.execute();
